The stub backend tests leave room for a server that mixes up its answers. The English config is only checked for a 200 and a different ETag, token refresh runs with a single account, and the update check never asks about the minimum version itself or about builds that change while the server runs. The tab check also passes when the config has no tabs at all. Please extend the existing tests so that each answer is tied to the language, account or build numbers it belongs to. Every present check must stay.

These tests mostly prove that the stub answers, and less that it answers for the right thing. Each one has a spot where a server that confuses two languages, two accounts or two sets of build numbers would still pass. Other tests probably rely on this stub, so a mix-up here would show up later as a confusing failure somewhere else. I want to close those spots inside the three existing tests, because each of them already has the setup I need.

The config test asks for English with the Swahili ETag, expects 200, and checks that the returned eTag header differs. It never reads the English body. A server that sent the Swahili config under a new ETag would pass. The `assertNotEquals` would also pass if the header were missing altogether, since a null differs from `eTag`. I therefore read the header with `!!`, as the first call in the test does, and decode the body with `blocksById` to check that its language is "en".

The ETag also needs checking in both directions. Asking for English with the English ETag should give 304 and no body, exactly as the Swahili repeat does. Asking for Swahili with the English ETag should give 200, with the Swahili ETag and body from the first call. As an example, suppose the server compares the ETag only for English and answers 304 to every Swahili request that carries one. The present lines accept it, because the English request carries the Swahili ETag and gets a 200. Under the new lines, the Swahili request carrying the English ETag would get 304 where 200 is expected.

Comparing `swahili.body()` with `first.body()` assumes that the config is the same on every fetch. I think that is safe: an ETag that stays the same while the body changes would be wrong in itself, so a failure there would point at a real fault. The body is a parsed JSON element, so the comparison looks at content and not at formatting.

The tab loop has a different gap. It iterates over `config.navigation.tabBar`, and if that list is empty it asserts nothing and the test goes on as if the links had been verified. One `assertTrue` on a non-empty list ahead of the loop fixes this. I prefer that to a fixed number of tabs, because the number is a matter of config content and the test has no reason to care about it.

The refresh test signs up one account only. With a single account, the server could look up any session it holds, or drop every session on a refresh, and the assertions would not notice. I sign up a second account before the first refresh, so that both exist when the tokens rotate. After the first account has refreshed, the second one refreshes with its own token. Its new pair must lead to `other.account`, and the first account's new pair must still lead to `session.account`. I also assert that the two accounts differ, since otherwise those comparisons would prove little.

Take a server that clears all refresh tokens whenever one is used. Today the first refresh succeeds and the repeat gets 401, which is what the test wants. With the second account in place, its own first refresh would be refused, the `HttpException` would escape, and the test would fail. The refusal check itself should cover both used tokens. I put the existing `try` block in a loop over the two sessions instead of copying it. The `fail` message and the 401 check keep their wording and value, and `fail` throws an assertion error that the `HttpException` catch does not swallow.

The update check covers versions 2, 4 and 5, with a minimum of 3 and a latest build of 5. It never asks about version 3. A server that used "less than or equal" for the minimum would answer Force for 3, and the present lines would accept it, because 2 is still Force and 4 is still Available. The new lines require version 3 to get the same response as version 4, whose status and download path are already compared in full.

The build numbers are also set only once, before any request. A server that fixed its answers at the first request would go unnoticed. I raise the latest build to 6 and the minimum to 5 on the running server and ask again. Version 4 moves from Available to Force, version 5 moves from Idle to Available, and version 6 is Idle. For version 5 I also require a response different from the earlier offer. Both have the status Available, so what should differ is the download path, which has to follow the latest build.

I considered separate test methods for these cases. Each would start another server and repeat the sign-up or the first config fetch, while the new checks are about what happens after the calls already made. Keeping them in sequence is therefore both shorter and stricter. All of it goes through calls these tests already make, so the stub needs no new hook. If a new assertion fails, the stub's behaviour should be looked at before the test is relaxed.

@@ -93,6 +93,8 @@
         // The app's config model reads it; blocks are checked only for their id here.
         val config = blocksById.decodeFromJsonElement(AppSduiConfig.serializer(), first.body()!!)
         assertEquals("sw", config.config.language)
+        // Without any tab the loop below would check nothing.
+        assertTrue("the config has no tabs", config.navigation.tabBar.isNotEmpty())
         // Each tab's link leads, through the app links, to a screen of the config.
         for (tab in config.navigation.tabBar) {
             val url = server.baseUrl + tab.link
@@ -113,12 +115,29 @@
         // Another language is another config, so the old ETag no longer matches.
         val english = api.getConfig(setOf("en"), 1, "android", "main", eTag)
         assertEquals(200, english.code())
-        assertNotEquals(eTag, english.headers()["eTag"])
+        val englishETag = english.headers()["eTag"]!!
+        assertNotEquals(eTag, englishETag)
+        val englishConfig = blocksById.decodeFromJsonElement(AppSduiConfig.serializer(), english.body()!!)
+        assertEquals("en", englishConfig.config.language)
+
+        // The English ETag is good for English only.
+        val englishAgain = api.getConfig(setOf("en"), 1, "android", "main", englishETag)
+        assertEquals(304, englishAgain.code())
+        assertNull(englishAgain.body())
+
+        // Having served English changes nothing for the first language: same ETag, same config.
+        val swahili = api.getConfig(setOf("sw"), 1, "android", "main", englishETag)
+        assertEquals(200, swahili.code())
+        assertEquals(eTag, swahili.headers()["eTag"])
+        assertEquals(first.body(), swahili.body())
     }
 
     @Test
     fun refreshTokenWorksOnce() = runBlocking {
         val session = server.accounts.signUp("+255700000001", "secret1", "TZS", "en", true, emptyMap())
+        // A second account, to see that a refresh touches only the account it is for.
+        val other = server.accounts.signUp("+255700000002", "secret2", "TZS", "en", true, emptyMap())
+        assertNotEquals(session.account, other.account)
         val api = retrofit.create<RefreshApi>()
 
         val refreshed = api.refreshAuthTokens(RefreshApi.RefreshAuthTokensRequest(session.refreshToken))
@@ -128,13 +147,21 @@
         // The old access token no longer finds a session once it has been refreshed.
         assertNull(server.accounts.session(session.accessToken, null))
 
-        try {
-            // The same refresh token again: the server must refuse it with 401, so the call must
-            // throw.
-            api.refreshAuthTokens(RefreshApi.RefreshAuthTokensRequest(session.refreshToken))
-            fail("a used refresh token must be refused")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
+        // The other account's refresh token still works, and each new pair leads to its own account.
+        val otherRefreshed = api.refreshAuthTokens(RefreshApi.RefreshAuthTokensRequest(other.refreshToken))
+        assertNotEquals(refreshed.accessToken, otherRefreshed.accessToken)
+        assertEquals(other.account, server.accounts.session(otherRefreshed.accessToken, otherRefreshed.token)!!.account)
+        assertEquals(session.account, server.accounts.session(refreshed.accessToken, refreshed.token)!!.account)
+
+        for (used in listOf(session, other)) {
+            try {
+                // The same refresh token again: the server must refuse it with 401, so the call
+                // must throw.
+                api.refreshAuthTokens(RefreshApi.RefreshAuthTokensRequest(used.refreshToken))
+                fail("a used refresh token must be refused")
+            } catch (e: HttpException) {
+                assertEquals(401, e.code())
+            }
         }
     }
 
@@ -158,5 +185,18 @@
         // The whole response is compared, so the download path must match exactly.
         assertEquals(AppUpdateInfoResponse(AppUpdateInfoResponse.UpdateStatus.Available, "/downloads/milkyway-5.apk"), check(4))
         assertEquals(AppUpdateInfoResponse.UpdateStatus.Idle, check(5).updateStatus)
+        // Version 3 is the minimum itself: it gets the same offer as 4 and is not forced.
+        val offer = check(3)
+        assertEquals(check(4), offer)
+
+        // The running server follows its builds: with minimum 5 and latest 6, version 4 is now
+        // below the minimum, and 5 is offered the new build, so its download path differs.
+        server.builds.latestVersionCode = 6
+        server.builds.minimumVersionCode = 5
+        assertEquals(AppUpdateInfoResponse.UpdateStatus.Force, check(4).updateStatus)
+        val newOffer = check(5)
+        assertEquals(AppUpdateInfoResponse.UpdateStatus.Available, newOffer.updateStatus)
+        assertNotEquals(offer, newOffer)
+        assertEquals(AppUpdateInfoResponse.UpdateStatus.Idle, check(6).updateStatus)
     }
 }
